The recognition settings for a company keep a socialCode and a customerId in three forms: a general value plus separate values for A and C declarations. Nothing on the class helps a caller use them together. Each caller has to work out which value applies to an A or C declaration and fall back to the general value when the variant is empty. Each caller also has to decide on its own whether a recognised code belongs to this company. The class should answer these questions itself, so the fallback and comparison rules are the same everywhere.

The class is a plain mutable bean. It has ten package-private String fields, and each has a getter and a setter that only read or write the field. The file header says it directly: no setter trims, validates or cross-checks the general, A and C values against each other. Three of the fields describe the credit code (socialCode, socialCodeA, socialCodeC), and three describe the customs registration number (customerId, customerIdA, customerIdC). The class-level comment says the bean exists to recognise the fields that a column match needs, yet the bean offers nothing that carries out a recognition step.

That gap matters because using these fields correctly needs two decisions that the data alone does not settle. The first is which value applies when a document is an A or C declaration and that variant was never filled in. The second is whether a code read from a document belongs to this company. A caller only has the raw getters, so it must write its own fallback and comparison. Two callers can easily disagree. One may treat an empty string as "not set" while another treats only null that way. One may compare case-sensitively while another does not.

The data this bean holds determines the rule, so the bean is the right home for it. I want three capabilities. The first resolves the socialCode or customerId for a given declaration type, falling back to the general value. The second checks whether a candidate string matches any of the three stored forms of the credit code or of the registration number. The third tells which declaration a recognised code belongs to.

To name the declaration type I add a small nested enum with constants A and C, matching the suffixes the fields already use. It gets a static parser that accepts a marker like "A" or " c " and returns null for anything else, because such markers usually arrive as text from the surrounding tables. I considered plain String parameters ("A"/"C") on the resolution methods. That would push the case and whitespace handling into every method and make invalid types silent. An enum keeps the resolution methods total and easy to read, and the parser is still there for callers that hold strings.

Naming needs care because the class is declared as a SyncObject. It is probably read and written through its getters and setters by some sync mechanism, so I avoid adding anything that looks like a new bean property. Every new public method of RecognitionConfig itself takes a parameter and is named resolve..., matches... or detect..., so none of them can be mistaken for an accessor of a new property. No field is added, and the existing getters and setters stay exactly as they are. Whatever the sync layer stores or sends is unchanged.

The resolution rule works like this. For type A it takes socialCodeA, and for type C it takes socialCodeC. If the chosen variant is null, empty or only whitespace, it returns the general socialCode. A null type also returns the general value, because "no declaration type known" most naturally means the general identifiers. The customerId resolution does the same with customerIdA, customerIdC and customerId, through one shared private helper, pick. The returned value is the stored string as it is, not trimmed. Resolution is about choosing a value, not cleaning it, so a caller that reads the general getter and one that resolves with a null type get the same string.

An example: socialCode is "91310000G", socialCodeA is "91310000X" and socialCodeC was never set. Today a caller handling a C declaration calls getSocialCodeC(), gets null, and must know to call getSocialCode() next. With the new method, resolveSocialCode for C gives "91310000G" and resolveSocialCode for A gives "91310000X". If socialCodeC were set to "   ", the getter would still return "   " today, which a naive caller would use as a real code. The resolver treats it as blank and returns "91310000G".

Matching compares after trimming both sides and ignores letter case. Credit codes and registration numbers are alphanumeric identifiers, and text recognised from a table often comes with stray spaces or lower-case letters. A blank candidate never matches, and neither does a blank stored value. Without that second rule, an empty cell would "match" a company whose socialCodeC is the empty string, which is exactly the false positive a recognition step must avoid. For example, with socialCodeA "91310000X", matchesSocialCode(" 91310000x ") is true, matchesSocialCode("") is false, and matchesSocialCode(null) is false.

Detection answers the reverse question: given a recognised code, which declaration does it belong to. It checks the A forms (socialCodeA, customerIdA) first and then the C forms, and returns null when neither matches. The general values are left out on purpose, since they do not name a declaration type. If the same code was configured for both A and C, the method reports A. I write that ordering into its comment so nobody has to guess. Using the earlier values, detectDeclarationType("91310000X") gives A and detectDeclarationType("91310000G") gives null.

A few edge cases are settled by these choices. A company with only general values set resolves to the general values for every type. A company with only variant values set resolves a null type to null, because the general field is null. That is the same as what getSocialCode() returns now, so nothing is hidden. The enum parser returns null for unknown markers, and the resolvers accept null, so a caller can chain parse-then-resolve without a guard and land on the general value.

I also update the file header. Its statement about setters stays true and I keep it. It now reads as if the class has no cross-field logic at all, so I add a sentence saying that lookup helpers resolve A/C values with fallback to the general value and test recognised codes against the stored forms. The comment on lastUpdateTime, which talks about colNums and lastUpdateTime not being parsed, stays accurate, because this work does not touch those fields.

Tests should pin down the fallback for blank and whitespace variants, the null-type case, and resolveCustomerId giving the same results as resolveSocialCode on the matching fields. They should cover matching that ignores case and surrounding spaces, and the rule that blank stored values never match a blank or empty candidate. They should cover detection for A-only, C-only, both (expecting A) and neither (expecting null). The enum parser needs tests for "a", " C ", "", "B" and null. A final check should confirm that every existing getter still returns the raw field value, untrimmed, so behaviour seen through the sync path does not move.

@@ -4,7 +4,9 @@
  * C variants, along with a table match count and an update time. All ten fields are
  * package-private Strings with no initializer. Each getter therefore returns null until its setter
  * runs, and classes in the same package can also set the fields directly. No setter trims,
- * validates or cross-checks the general, A and C values against each other.
+ * validates or cross-checks the general, A and C values against each other. Lookup helpers resolve
+ * the value that applies to an A or C declaration, falling back to the general value, and test
+ * whether a recognised code matches any of the stored forms.
  */
 package com.norlevio.customs.labels.models;
 
@@ -16,6 +18,30 @@
  */
 public class RecognitionConfig implements SyncObject {
     /**
+     * 报关单类型
+     */
+    public enum DeclarationType {
+        A,
+        C;
+
+        /**
+         * Parses a declaration type marker such as "A" or " c "; returns null for anything else.
+         */
+        public static DeclarationType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DeclarationType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 所属公司
      */
     String belongCompanyName;
@@ -74,6 +100,14 @@
         this.socialCodeC = socialCodeC;
     }
 
+    /**
+     * Returns the socialCode for the given declaration type, falling back to the general
+     * socialCode when the variant is blank or the type is null.
+     */
+    public String resolveSocialCode(DeclarationType type) {
+        return pick(type, socialCodeA, socialCodeC, socialCode);
+    }
+
     public String getCustomerIdA() {
         return customerIdA;
     }
@@ -90,6 +124,14 @@
         this.customerIdC = customerIdC;
     }
 
+    /**
+     * Returns the customerId for the given declaration type, falling back to the general
+     * customerId when the variant is blank or the type is null.
+     */
+    public String resolveCustomerId(DeclarationType type) {
+        return pick(type, customerIdA, customerIdC, customerId);
+    }
+
     public String getBelongCompanyName() {
         return belongCompanyName;
     }
@@ -114,6 +156,24 @@
         this.customerId = customerId;
     }
 
+    /**
+     * True when the candidate equals the general, A or C socialCode, ignoring surrounding
+     * whitespace and letter case. Blank candidates and blank stored values never match.
+     */
+    public boolean matchesSocialCode(String candidate) {
+        return sameCode(candidate, socialCode) || sameCode(candidate, socialCodeA)
+                || sameCode(candidate, socialCodeC);
+    }
+
+    /**
+     * True when the candidate equals the general, A or C customerId, ignoring surrounding
+     * whitespace and letter case. Blank candidates and blank stored values never match.
+     */
+    public boolean matchesCustomerId(String candidate) {
+        return sameCode(candidate, customerId) || sameCode(candidate, customerIdA)
+                || sameCode(candidate, customerIdC);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -137,4 +197,43 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Tells which declaration a recognised code belongs to: A when it equals socialCodeA or
+     * customerIdA, C when it equals socialCodeC or customerIdC, otherwise null. A code that
+     * matches both variants is reported as A.
+     */
+    public DeclarationType detectDeclarationType(String code) {
+        if (sameCode(code, socialCodeA) || sameCode(code, customerIdA)) {
+            return DeclarationType.A;
+        }
+        if (sameCode(code, socialCodeC) || sameCode(code, customerIdC)) {
+            return DeclarationType.C;
+        }
+        return null;
+    }
+
+    private static String pick(DeclarationType type, String valueA, String valueC, String general) {
+        String variant = null;
+        if (type == DeclarationType.A) {
+            variant = valueA;
+        } else if (type == DeclarationType.C) {
+            variant = valueC;
+        }
+        if (isBlank(variant)) {
+            return general;
+        }
+        return variant;
+    }
+
+    private static boolean sameCode(String candidate, String stored) {
+        if (isBlank(candidate) || isBlank(stored)) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(stored.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
